While a comment is being sent, the send button's content changes from an icon with a label to a bare spinner. The content becomes much narrower, so a button that wraps it shrinks and then grows back, moving whatever sits beside it. The spinner also carries no description, so a screen reader cannot tell what is in progress.

The button should keep the same size in both states, with the spinner centred in that space and still no visible label. Assistive technology should get 送信中 for the loading state, and not the idle label. The file's preview layouts should let both states be compared.

`sendButtonContent` places an 18dp icon, an 8dp spacer and the text 送信 in the button's row. `loadingButtonContent` places only a `CircularProgressIndicator` of 18dp. The header comment treats the matching 18dp as what keeps the switch steady, but that covers only the graphic. The spacer and the label disappear, and the width they took goes with them. The create-comment screen passes both values as `content`, probably to the same button depending on whether a submission is running, so the difference shows up at the moment the user taps.

Suppose the label measures 28dp wide. The idle content is then 18 + 8 + 28 = 54dp, while the loading content is 18dp, so the content loses 36dp when sending starts and regains it when sending ends. With a larger font setting that makes the label 56dp, the idle content is 82dp and the loss is 64dp. A button with a fixed or full width would hide this, but this content should not depend on its caller choosing such a width.

The most direct remedy would be a fixed width on the spinner's container. I reject it because the right number depends on the font, the font scale and the label itself, so any constant is wrong for some user. Showing 送信中 beside the spinner does not solve it either: that label is longer than 送信, so the width would still change, only in the other direction. It would also give up the present decision to show the spinner alone.

Instead I let the send content define the space. `loadingButtonContent` becomes a `Box` with centred alignment, holding a `Row` that lays out `sendButtonContent` at zero alpha, with the spinner on top. An alpha of zero affects drawing only, so the row is still measured. With the 28dp label the loading content is now 54dp wide, and the 18dp spinner has 18dp on either side of it. With the 56dp label it is 82dp wide. Because the same lambda is measured, a later change to the icon or the text carries over to the loading state by itself. The inner row uses `Alignment.CenterVertically`, which matches how a Material button aligns its own row, and a label taller than 18dp now keeps its height as well.

Hidden drawing does not mean hidden semantics. Without further care, the transparent 送信 would reach the semantics tree, and a screen reader would announce the idle action while the spinner is on screen. I therefore apply `clearAndSetSemantics` with an empty block to the invisible row. The spinner gets its own `contentDescription` of 送信中, in the language of the existing label. The indicator already reports indeterminate progress, and the description adds what that progress is about. I do not make it a live region, because announcing the change unprompted is a decision for the screen as a whole.

Callers need no change. `loadingButtonContent` keeps its name and its `RowScope` lambda type, and the spinner keeps its size and the theme's primary color. The visible difference is the reserved space and the spinner's place in the middle of it, where it used to be the only item. `sendButtonContent` itself stays as it is. The header comment has to change, since its claim about the leading graphic no longer describes the arrangement, and the comment on the loading content has to mention the invisible layout.

I also add a private preview layout that stacks two buttons, one in each state, with the loading one disabled. Any width difference is then easy to see when the layout is rendered. It follows the form of the private column layout next to it and needs only `Button` from the Material library that is already in use.

A Compose UI test should place each content in a button without an explicit width and assert equal widths and heights, once at the default font scale and once at a larger one. For the loading state it should also assert that a node with the description 送信中 exists and that no node with the text 送信 does. That last check matters because dropping the semantics clearing would leave the picture unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shared Compose content for the create-comment screen's buttons, given as RowScope lambdas that a
  * button places in its row, plus private preview layouts. The send icon and the loading spinner
- * are both 18dp, so switching between them keeps the leading graphic the same size.
+ * are both 18dp, and the loading content takes up the space of the send content, so the button
+ * keeps its size when one replaces the other.
  */
 package jp.co.jalvozo.cyvezo.feature.comment
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -13,12 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object CreateCommentComposables {
@@ -44,13 +53,35 @@
     }
 
     /**
-     * This shows only the spinner, with no label, tinted with the theme's primary color.
+     * This shows only the spinner, with no visible label, tinted with the theme's primary color.
+     * The send content is laid out invisibly behind it, so the button keeps the size it has with
+     * [sendButtonContent]. The semantics of that hidden content are cleared, and the spinner's
+     * own description names the state for screen readers.
      */
     val loadingButtonContent: @Composable (RowScope.() -> Unit) = {
-        CircularProgressIndicator(
-            modifier = Modifier.size(18.dp),
-            color = MaterialTheme.colorScheme.primary
-        )
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+                verticalAlignment = Alignment.CenterVertically,
+                content = sendButtonContent
+            )
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .semantics { contentDescription = "送信中" },
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+
+    // Stacks both states of the send button, so that a difference in width is easy to see.
+    private val previewSendButtonStates: @Composable (() -> Unit) = {
+        Column {
+            Button(onClick = {}, content = sendButtonContent)
+            Button(onClick = {}, enabled = false, content = loadingButtonContent)
+        }
     }
 
     private val previewColumnContent: @Composable (() -> Unit) = {
